The filter adapter only paints the checked state. Every screen that uses it has to flip `isChecked` on its beans itself and then refresh the list. Single-choice and multi-choice filters repeat that bookkeeping, and it is easy to leave a stale tick on screen.

The adapter should be able to do this itself when asked:
- **Single choice:** a click checks the clicked item and unchecks all others.
- **Multiple choice:** a click flips the clicked item.

In both modes, the changed rows redraw, the listener sees the updated state, and callers can ask which items are checked. Screens that manage checked state themselves must keep working exactly as they do now.

Today `onBindViewHolder` reads `t.isChecked` and picks the tick visibility and text colour from it. It updates both in each branch, so a recycled holder is always repainted correctly. A click does only one thing: it hands the captured bean to `mOnItemClickListener.onclick(t)`. The adapter never writes `isChecked` and never notifies itself of a change. Whoever owns the list must toggle the beans and then call some notify method. The tick on screen is only as correct as that caller code.

The fragment builds three of these adapters over different bean types and sets a listener on each. So that bookkeeping is probably written out several times, once per filter. It is the adapter's own job, because the adapter already owns the meaning of "checked" for display. It is the natural place to also own the transition between states.

I want the new behaviour to be opt-in, because the existing listeners almost certainly toggle `isChecked` themselves. If the adapter started toggling by default, those callers would flip the bean twice and end up where they started. So I am adding a choice mode with three public constants, plus a setter that rejects unknown values with an `IllegalArgumentException`:
- `CHOICE_MODE_NONE` is the default. It behaves exactly as today.
- `CHOICE_MODE_SINGLE` gives radio semantics.
- `CHOICE_MODE_MULTIPLE` gives toggle semantics.

With the default left at none, every caller that never calls the setter gets the same clicks and the same reported beans as before.

A private helper does the work on click:
- **Single mode:** it walks the list. Every other item that is checked becomes unchecked, and its position gets `notifyItemChanged`. Then the clicked item becomes checked.
- **Multiple mode:** it flips the clicked item.
- **Both modes:** it refreshes the clicked row by `holder.getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION` (the row is mid-removal), it falls back to `notifyDataSetChanged` so nothing stays stale.

In single mode, clicking an already checked item keeps it checked rather than clearing it. That matches how a radio group behaves, and it means a single-choice filter never ends up with nothing selected from a click.

I considered having the adapter report a position instead of the bean, or rebinding everything with `notifyDataSetChanged` on every click. Reporting the bean is what the existing listeners rely on, so that stays. Refreshing only the rows whose state actually changed is cheaper and keeps item animations sensible. The bind code already repaints both states fully, so a targeted refresh is enough.

The click handler is currently attached only when a listener exists at bind time. In a choice mode the adapter itself needs the click, so the handler must be attached when either a listener or a non-none mode is set. Inside the handler, the listener call now sits behind a null check, because a choice-mode adapter may have no listener at all. The helper runs before the listener, so the listener sees the bean's new `isChecked`. This changes what the header comment promises, so I am rewriting it to describe:
- the default hands-off behaviour;
- the two modes;
- the rule that both the listener and the mode should be set before rows are bound.

Callers also need to read the result without walking the beans themselves. So I am adding `getCheckedItems`, which returns a fresh list of the checked beans in list order. That needs an import of `ArrayList`. It loops over `getItemCount()`, not `lists.size()`, so a null list simply yields an empty result, matching how the count already treats null. The helper uses the same bound for the same reason.

Take a list of A (checked), B and C, in single mode, with C clicked:
- **Today:** nothing in the adapter changes. The listener receives C with `isChecked` false, and A's tick stays until the caller intervenes.
- **In single mode:** A becomes unchecked and position 0 is refreshed, then C becomes checked and position 2 is refreshed. The listener receives C with `isChecked` true, and `getCheckedItems` returns just C.

In multiple mode on the same list, clicking B leaves A checked and sets B to checked. `getCheckedItems` then returns A and B.

Tests should pin down the following:
- With no mode set, a click leaves every `isChecked` untouched and still reports the clicked bean.
- Single mode leaves exactly one checked item after any click, including a click on the item that is already checked.
- Multiple mode toggles only the clicked bean.
- The listener observes the post-click state.
- With a mode set and no listener, a click still updates state without throwing.
- An unknown mode value is rejected.
- `getCheckedItems` on a null list is empty.

One assumption still needs checking: that `isChecked` on `parentBean` is a plain writable field. The bind code reads it directly, so it is probably public and non-final.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of checkable parentBean items to RecyclerView rows that show each item's toString
  * text. A checked item shows the tick image and yellow text, and an unchecked one hides the tick
- * and uses grey. A row's click passes its bound item to the OnItemListener. That handler is
- * attached only while a listener is set at bind time, so set the listener before rows are bound.
+ * and uses grey. A row's click passes its bound item to the OnItemListener. By default the adapter
+ * leaves checked state to the caller; with a single or multiple choice mode set, a click first
+ * updates the items' checked state and refreshes the affected rows. The click handler is attached
+ * only while a listener or a choice mode is set at bind time, so set both before rows are bound.
  */
 package cn.teltevik.taoguqu.circle.adapter;
 
@@ -20,6 +22,7 @@
 import cn.teltevik.taoguqu.circleexpert.utils.parentBean;
 import cn.teltevik.taoguqu.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter<T extends parentBean> extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
@@ -28,12 +31,27 @@
      */
     private List<T> lists;
     private OnItemListener<T> mOnItemClickListener;
+    /** Clicks only report the item; checked state is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks the clicked item and unchecks every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the clicked item's checked state. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
     public  FilterAdapter(List<T> lists) {
             this.lists = lists;
     }
     public void setOnItemClickLitener(OnItemListener<T> mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    public void setChoiceMode(int choiceMode)
+    {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.mChoiceMode = choiceMode;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -55,14 +73,18 @@
             holder.mCorr.setVisibility(View.GONE);
             holder.mTvItem.setTextColor(Color.parseColor("#939496"));
         }
-        if (mOnItemClickListener != null){
+        if (mOnItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE){
             // The handler is created on every bind and replaces the row's earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured item object is reported, not the position, so the listener gets
-                    // the bean that was bound to this row.
-                    mOnItemClickListener.onclick(t);
+                    // Checked state changes first so the listener sees the item's new state.
+                    applyChoice(t, holder.getAdapterPosition());
+                    if (mOnItemClickListener != null) {
+                        // The captured item object is reported, not the position, so the listener
+                        // gets the bean that was bound to this row.
+                        mOnItemClickListener.onclick(t);
+                    }
                 }
             });
         }
@@ -71,6 +93,37 @@
     @Override
     public int getItemCount(){
         return ListUtils.isEmpty(lists)?0:lists.size();
+    }
+    private void applyChoice(T clicked, int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                T item = lists.get(i);
+                if (item != clicked && item.isChecked) {
+                    item.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+            clicked.isChecked = true;
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.isChecked = !clicked.isChecked;
+        } else {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /** Returns the checked items in list order; empty when nothing is checked or there is no list. */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i).isChecked) {
+                checked.add(lists.get(i));
+            }
+        }
+        return checked;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTvItem;
